When a track or trimmer operation on the sub-track area comes to nothing, it does so silently. Adding or removing a trimmer, or removing a track layout, just gives false, and adding a track layout after destroy does nothing at all, so a destroyed layout looks the same as a refusal by the content layout. A scroll refresh is equally mute about how many trimmers it really refreshed. Please make these outcomes readable in the device log, with the track index where one applies. Return values and refresh behaviour must stay as they are, and normal scrolling must not flood the log.

The track and trimmer methods here are thin forwards to mContentLayout behind a null check. When the field is set, they hand back whatever the content layout answers; when it is null, they fall through to return false, and addTrackLayoutLast simply ends. The field becomes null in destroy. So false has two quite different meanings, and nothing anywhere in these methods says which one occurred.

That matters because the two causes lead to different places. A call after destroy is a lifecycle mistake in whoever still holds the layout. A false from a live content layout means the operation itself failed there. I know that SubContentLayout builds trimmers reflectively from the item's trimmer class, so a missing constructor is probably one way addTrimmer can fail, though what it does in that case still has to be checked. Either way, the symptom for a user is a clip that does not appear on the timeline, with no trace of why.

The place to report this is the forwarding layer, since it is the only point that sees both causes. Logging in the callers would have to guess from a bare boolean, and logging inside the content layout would miss the destroyed case, where it is never reached. I use the platform's Log with a short tag, and one small private helper for the destroyed message, because five methods need the same sentence with only the operation name changing. For a false from the live layout, each method writes its own line, with the track index where it has one.

Both cases go out as warnings. These calls are probably driven by edits rather than by frames, so the volume should be low. removeTrackLayoutLast might return false quite legitimately when there is nothing left to remove, and the wording therefore only says that the content layout returned false, without calling it an error. If that turns out to be routine, its level can be lowered on its own.

The arguments need some care. In the destroyed branch addTrimmer and removeTrimmer do not touch item today, so a null item yields false there. If I put the track index into that message, the same call would throw, so the destroyed message carries only the operation name. In the live branch item.getTrackIndex() is already evaluated for the forward, and reading it once more after a false result is safe as long as it is a plain getter, which it probably is. I do not store it in a local, because that would mean settling on int or Integer and perhaps adding an unboxing step that is not there now.

refreshScroll is the other blind spot. It takes the visible rect in this layout's own coordinates and intersects it with each trimmer's rect on its parent, and only trimmers that meet it get refreshScroll. If a trimmer shows stale content while scrolling, the first question is whether it was skipped, and the code gives no answer. A count of refreshed trimmers against the total, together with the visible rect, answers it directly. A missing track manager also makes the whole pass a no-op, so that deserves its own line.

This method is called by TimelineContent and probably runs very often during a scroll, so a plain log call would be harmful. I keep an int counter in the loop and build the message only when Log.isLoggable says verbose is enabled for the tag. By default it is not, so the usual cost is one increment per refreshed trimmer and one level check per pass. A line per trimmer would be more detailed, but it would be unreadable with many clips. The counter goes up beside the existing call, and the intersect condition is untouched.

Take an item with track index 3 for which the content layout returns false. At present addTrimmer returns false and the log is empty. With the new lines it still returns false, and the log has "addTrimmer: content layout returned false, trackIndex=3". The same call after destroy also still returns false, but logs "addTrimmer ignored: layout is already destroyed". For the scroll pass, take a visible rect of 0, 0 to 1080, 300 and two trimmers at 100, 10 to 400, 60 and 2000, 10 to 2300, 60. The first is refreshed and the second is not, now as before; with verbose on, the log adds "refreshed 1 of 2 trimmers" and the rect.

The comment in destroy needs to follow, since it says the null-checked methods return false or do nothing, and they will now warn as well. I narrow it to the track and trimmer methods, because destroy is null-checked too and a second destroy stays quiet. The warning about the methods that read the field unchecked still holds and stays in the comment; I leave those calls alone, as making them tolerant would be a change of behaviour rather than of diagnostics.

A test should pin down that each forwarding method returns exactly what the content layout returned, that a true result logs nothing, and that a false result logs one warning. After destroy, all five methods should warn once, and the trimmer ones should still accept a null item without throwing. For refreshScroll, the set of refreshed trimmers should be the same with verbose on and off, and the reported count should match it, including zero for an empty list.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
 public class SubLayout extends TrackLayout {
 
+    private static final String TAG = "SubLayout";
+
     private ScrollView mScrollView;
     private SubContentLayout mContentLayout;
 
@@ -84,9 +87,10 @@
     }
 
     public void destroy() {
-        // After destroy, the null-checked methods return false or do nothing. setRuler,
-        // getTimelineGestureListener, refreshScroll and showHideTrimmerLayoutContent read
-        // mContentLayout unchecked, so they must run before destroy.
+        // After destroy, the null-checked track and trimmer methods only log a warning, and return
+        // false where they return a value. setRuler, getTimelineGestureListener, refreshScroll and
+        // showHideTrimmerLayoutContent read mContentLayout unchecked, so they must run before
+        // destroy.
         if (mContentLayout != null) {
             mContentLayout.destroy();
             mContentLayout = null;
@@ -121,20 +125,32 @@
     public void addTrackLayoutLast() {
         if (mContentLayout != null) {
             mContentLayout.addTrackLayoutLast();
+        } else {
+            warnDestroyed("addTrackLayoutLast");
         }
     }
 
     public boolean removeTrackLayout(Integer trackIndex) {
         if (mContentLayout != null) {
-            return mContentLayout.removeTrackLayout(trackIndex);
-        }
+            boolean removed = mContentLayout.removeTrackLayout(trackIndex);
+            if (!removed) {
+                Log.w(TAG, "removeTrackLayout: content layout returned false, trackIndex=" + trackIndex);
+            }
+            return removed;
+        }
+        warnDestroyed("removeTrackLayout");
         return false;
     }
 
     public boolean removeTrackLayoutLast() {
         if (mContentLayout != null) {
-            return mContentLayout.removeTrackLayoutLast();
-        }
+            boolean removed = mContentLayout.removeTrackLayoutLast();
+            if (!removed) {
+                Log.w(TAG, "removeTrackLayoutLast: content layout returned false");
+            }
+            return removed;
+        }
+        warnDestroyed("removeTrackLayoutLast");
         return false;
     }
 
@@ -142,16 +158,31 @@
         if (mContentLayout != null) {
             // The item's track index chooses which track layout receives the trimmer. Returns
             // false once destroyed; otherwise returns whatever the content layout returns.
-            return mContentLayout.addTrimmer(item, item.getTrackIndex());
-        }
+            boolean added = mContentLayout.addTrimmer(item, item.getTrackIndex());
+            if (!added) {
+                Log.w(TAG, "addTrimmer: content layout returned false, trackIndex=" + item.getTrackIndex());
+            }
+            return added;
+        }
+        warnDestroyed("addTrimmer");
         return false;
     }
 
     public boolean removeTrimmer(TimelineItem item) {
         if (mContentLayout != null) {
-            return mContentLayout.removeTrimmer(item, item.getTrackIndex());
-        }
-        return false;
+            boolean removed = mContentLayout.removeTrimmer(item, item.getTrackIndex());
+            if (!removed) {
+                Log.w(TAG, "removeTrimmer: content layout returned false, trackIndex=" + item.getTrackIndex());
+            }
+            return removed;
+        }
+        warnDestroyed("removeTrimmer");
+        return false;
+    }
+
+    private void warnDestroyed(String operation) {
+        // Names only the operation: its arguments are not read once the layout is destroyed.
+        Log.w(TAG, operation + " ignored: layout is already destroyed");
     }
 
     public void measureContentLayout() {
@@ -170,6 +201,7 @@
 
         SubTrackManager trackManager = mContentLayout.getTrackManager();
         if (trackManager != null) {
+            int refreshed = 0;
             ArrayList<TrimmerLayout> trimmers = trackManager.getTrimmers();
             for (int i = 0; i < trimmers.size(); i++) {
 
@@ -181,9 +213,18 @@
                 boolean isIntersect = frame.intersect(visibleRect);
                 if (isIntersect) {
                     trimmer.refreshScroll();
+                    refreshed++;
                 }
 
             }
+
+            // Runs on every scroll refresh, so the message is built only when verbose is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "refreshScroll: refreshed " + refreshed + " of " + trimmers.size()
+                        + " trimmers, visibleRect=" + visibleRect);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refreshScroll: no track manager, nothing refreshed");
         }
 
     }
